Several of the login tests repeat the same scaffolding word for word: starting the login activity, waiting for the two-school list, storing that the tour was seen, picking a school to reach the form, checking and closing an alert, and checking whether the parent ended up signed in. A change to any of these has to be made in several places, and one copy can easily drift from the rest. Please have each of these steps written once, so every test reads as its own scenario. Every existing check, wait description and order must stay as it is.

The tests I am looking at each tell a short story, but a good share of their lines are setup and closing checks that recur unchanged. The expression that builds and sets up `LoginActivity` stands in five places here: twice in the tour test, once in the stored session test, once in the restore test and once inside `loginScreen`. The wait called "school list", which requires the current fragment to be a `LoginFragment` and exactly two school rows, is spelled out three times.

The cost is in maintenance rather than in wrong results. If a third school joins the test data, the number 2 in that wait has to be found in three places. If one copy is missed, the test that owns it runs into its wait and fails for a reason that has nothing to do with what it tests. The same goes for the `FIRST_TIME` key, which is written as a literal both in `loginScreen` and in `storeSession`; a renamed key corrected in only one of them leaves the other preparing a launch that probably opens on the tour.

The outcome checks matter more to me than the setup. A successful sign-in is checked as `dashboardFrom(activity)` followed by `assertTrue(isLoggedIn(app))`, once for the password and once for Google. A refused one is checked as no started activity plus a cleared flag, again in two tests. These pairs are what the suite means by signed in and not signed in, so each pair deserves a single definition with a name.

So I give each recurring step a small private function beside `loginScreen`. `launchLogin` only builds the activity, `awaitSchoolList` only waits, and `markTourSeen` only stores the value. `loginScreen` then becomes those three in sequence and still returns the activity, so a test that calls it gets what it gets today.

I keep launching and waiting apart on purpose. One function that launches and then waits for the list would be shorter for the restore test, but the first tour launch waits for onboarding, and the stored session launch goes on to look for the started dashboard. Neither of them reaches the list at that point. The tour test also waits for the list on an activity it launched long before. Separate steps cover all of these without a parameter that switches the wait on or off.

I also considered moving the launch into a setup method that runs before every test. That does not work here, because the tests differ in what is stored before the launch: the tour test relies on no `FIRST_TIME` value being there, while the restore test needs `storeSession` to have run first. The launch has to remain an explicit line in each test, after its own preparation.

Three tests open with `loginScreen()` and then pick "Greenfield Academy" straight away. `loginForm` takes the school name and does both. I pass the name rather than fixing it inside the function, so the chosen school stays readable in the test, next to the user name or auth code that goes with it. Where a test does something between showing the list and picking a school, the two separate calls are still the right ones, and both functions remain available.

The alert checks are the densest repetition. Each one waits until the latest alert is showing, compares one text, and dismisses the alert, naming `ShadowAlertDialog.getLatestAlertDialog()` three times along the way. The two differ in the wait description and in which property they compare: the refused staff code is recognised by the alert's title, the unknown code by its message. A function that only took an expected string would have to guess which of the two to read, or accept either, and that would loosen the check. I therefore hand the shadow dialog to a block supplied by the test, and the test states `it.title` or `it.message` itself.

Take the staff code `gauth-staff-2001`. Under the present lines the test waits under the description "wrong type alert", compares the title with `R.string.wrong_user_type`, and fetches the latest dialog once more to dismiss it. Under the new lines `checkAndDismissAlert("wrong type alert")` waits on the same condition, takes the dialog once, runs the same title comparison and dismisses that dialog. For `no-such-code` the description is "failed alert" and the message is compared with `R.string.failed_to_login`, exactly as before. Fetching the dialog once instead of twice makes no difference, since nothing between the comparison and the dismissal could put up another one.

The dismissal has to stay inside the shared function and come after the block. If the first alert were left showing, the second wait would be satisfied at once by the old dialog, and the message comparison would then run against the wrong alert. Having that order in one place means a third alert case cannot forget it. If the block's assertion fails, the dialog is not dismissed, which is also what happens today, and the test is over at that point anyway.

For the refused sign-ins there is a detail in `nextStartedActivity` worth respecting: reading it takes the intent out of the queue, so reading it twice could hide something. `assertNotSignedIn` reads it exactly once, as each copy does now. The restore test also asserts that no activity was started, but at that moment the stored session still has its logged-in flag set, so the combined check would fail there. I leave its assertion alone rather than stretching the shared one to fit.

In `storeSession` the tour value is written last, inside the same `runBlocking` as the user, the school and the flag. Since `markTourSeen` blocks by itself, I call it after that block closes instead of nesting one `runBlocking` in another. The order of the writes stays user, school, flag, tour, and all of them are finished when `storeSession` returns, so the comment about the writes completing before the activity is built remains true.

Failure output changes slightly in one respect: a failing shared assertion now points first to the line in the helper, with the calling test one frame below. The wait descriptions are the texts that tell a reader what was being waited for, so I keep "school list", "wrong type alert" and "failed alert" as they stand. The second tour launch keeps its own wait, "school list without the tour", because it asks only for the fragment and not for two rows, and it names what that launch is meant to prove.

No new test is called for, because the tests themselves are the subject and their scenarios do not move. What has to hold is that each test still makes every assertion it makes today, in the same sequence. Going through them one by one, a successful sign-in still means a dashboard with the wards and then a set flag, a refused one still means no started activity and then a cleared flag, and both alerts are still compared on the same property as before. All the helpers are private and rest on calls these tests already make, so no import is needed and nothing outside the class is affected.

@@ -58,7 +58,7 @@
     @Test
     fun tourNextEndsOnTheLastPageAndLaterLaunchesSkipIt() {
         // No FIRST_TIME value is stored here, so this launch shows the tour.
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val activity = launchLogin()
         waitUntil("onboarding") { activity.viewModel.currentFragment is OnboardingFragment }
         val pager = activity.findViewById<ViewPager>(R.id.ftuViewPager)
         // Three indicator dots, one per tour page.
@@ -71,10 +71,10 @@
         // Next on the last page (index 2) ends the tour and opens the school list with both
         // schools.
         next.performClick()
-        waitUntil("school list") { activity.viewModel.currentFragment is LoginFragment && schoolRows(activity).size == 2 }
+        awaitSchoolList(activity)
         // A second launch in the same test goes straight to the school list, so ending the tour
         // must have stored that it was seen.
-        val later = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val later = launchLogin()
         waitUntil("school list without the tour") { later.viewModel.currentFragment is LoginFragment }
     }
 
@@ -109,24 +109,20 @@
 
     @Test
     fun passwordLoginStoresTheSessionAndOpensTheDashboardWithTheWards() {
-        val activity = loginScreen()
-        pickSchool(activity, "Greenfield Academy")
+        val activity = loginForm("Greenfield Academy")
         // Password login for the parent; the dashboard must then start with the two wards and the
         // logged-in flag set.
         logIn(activity, "adaeze.okafor", "Parent#2024")
-        dashboardFrom(activity)
-        assertTrue(isLoggedIn(app))
+        assertSignedIn(activity)
     }
 
     @Test
     fun googleSignInOfAParentOpensTheDashboard() {
-        val activity = loginScreen()
-        pickSchool(activity, "Greenfield Academy")
+        val activity = loginForm("Greenfield Academy")
         // The sign-in result carries the auth code under serverAuthCode. This code belongs to a
         // parent account; the staff code in the errors test is refused.
         googleSignIn(activity, Activity.RESULT_OK, Intent().putExtra("serverAuthCode", "gauth-parent-1001"))
-        dashboardFrom(activity)
-        assertTrue(isLoggedIn(app))
+        assertSignedIn(activity)
     }
 
     @Test
@@ -134,7 +130,7 @@
         // A user and a school are persisted before launch, so LoginActivity skips the form and
         // starts the dashboard itself.
         storeSession("Greenfield Academy", "adaeze.okafor")
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val activity = launchLogin()
         val intent = startedDashboard(activity)
         // PrefBundle carries the wards as text; finding a ward's first name there shows they were
         // handed over in the intent.
@@ -159,32 +155,29 @@
         logIn(activity, "musa.bello", "Staff#2024")
         waitUntil("user type snackbar") { snackbarText() == activity.getString(R.string.user_type_mismatch_error) }
         // None of these failures may start an activity or set the logged-in flag.
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertTrue(!isLoggedIn(app))
+        assertNotSignedIn(activity)
     }
 
     @Test
     fun googleSignInErrorsSignOutWithAnAlertAndACancelStays() {
-        val activity = loginScreen()
-        pickSchool(activity, "Greenfield Academy")
+        val activity = loginForm("Greenfield Academy")
         // A staff account's code is refused with the wrong-user-type alert title. An unknown code
         // fails with the failed-to-login message.
         googleSignIn(activity, Activity.RESULT_OK, Intent().putExtra("serverAuthCode", "gauth-staff-2001"))
-        waitUntil("wrong type alert") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        assertEquals(activity.getString(R.string.wrong_user_type), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
-        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        checkAndDismissAlert("wrong type alert") {
+            assertEquals(activity.getString(R.string.wrong_user_type), it.title)
+        }
         googleSignIn(activity, Activity.RESULT_OK, Intent().putExtra("serverAuthCode", "no-such-code"))
-        waitUntil("failed alert") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        assertEquals(activity.getString(R.string.failed_to_login), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        checkAndDismissAlert("failed alert") {
+            assertEquals(activity.getString(R.string.failed_to_login), it.message)
+        }
         // Clears the record of alerts so the null check below covers only the cancel.
         ShadowAlertDialog.reset()
         // A cancelled sign-in with no data shows nothing and leaves the login form current.
         googleSignIn(activity, Activity.RESULT_CANCELED, null)
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
         assertTrue(activity.viewModel.currentFragment is LoginFragment)
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertTrue(!isLoggedIn(app))
+        assertNotSignedIn(activity)
     }
 
     @Test
@@ -192,8 +185,8 @@
         // This stored user's wards cannot be loaded, so the launch falls back to the school list
         // with the wards error instead of starting the dashboard.
         storeSession("Hillside Community School", "kwame.mensah")
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        waitUntil("school list") { activity.viewModel.currentFragment is LoginFragment && schoolRows(activity).size == 2 }
+        val activity = launchLogin()
+        awaitSchoolList(activity)
         // The wards error was the last snackbar; showing the school list dismisses it.
         assertEquals(activity.getString(R.string.wards_error_text),
             currentSnackbar?.view?.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString())
@@ -208,12 +201,53 @@
         assertTrue(!isLoggedIn(app))
     }
 
+    /** Starts the login activity on whatever the test has stored so far, without waiting. */
+    private fun launchLogin(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    /** Waits until the login fragment is current and lists both schools. */
+    private fun awaitSchoolList(activity: LoginActivity) {
+        waitUntil("school list") { activity.viewModel.currentFragment is LoginFragment && schoolRows(activity).size == 2 }
+    }
+
+    private fun markTourSeen() {
+        // Stored before launch, this makes the activity skip the tour.
+        runBlocking { app.dataStore.edit { it[booleanPreferencesKey("FIRST_TIME")] = false } }
+    }
+
     private fun loginScreen(): LoginActivity {
-        // Marks the tour as seen before launch, so the activity opens on the school list.
-        runBlocking { app.dataStore.edit { it[booleanPreferencesKey("FIRST_TIME")] = false } }
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        waitUntil("school list") { activity.viewModel.currentFragment is LoginFragment && schoolRows(activity).size == 2 }
+        // With the tour marked as seen, the activity opens on the school list.
+        markTourSeen()
+        val activity = launchLogin()
+        awaitSchoolList(activity)
         return activity
+    }
+
+    /** Opens the login screen and picks the school, so the login form is showing. */
+    private fun loginForm(schoolName: String): LoginActivity {
+        val activity = loginScreen()
+        pickSchool(activity, schoolName)
+        return activity
+    }
+
+    /** Checks that the login opened the dashboard with the wards and set the logged-in flag. */
+    private fun assertSignedIn(activity: LoginActivity) {
+        dashboardFrom(activity)
+        assertTrue(isLoggedIn(app))
+    }
+
+    /** Checks that no activity was started and the logged-in flag is not set. */
+    private fun assertNotSignedIn(activity: LoginActivity) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(!isLoggedIn(app))
+    }
+
+    private fun checkAndDismissAlert(what: String, verify: (ShadowAlertDialog) -> Unit) {
+        waitUntil(what) { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        verify(shadowOf(alert))
+        // Left showing, this alert would satisfy the wait for the next one.
+        alert.dismiss()
     }
 
     private fun schoolRows(activity: LoginActivity): List<TextView> {
@@ -283,7 +317,7 @@
             persistModel(user, app, PreferenceKeys.userKey)
             persistModel(school, app, PreferenceKeys.schoolKey)
             app.setLoggedIn(true)
-            app.dataStore.edit { it[booleanPreferencesKey("FIRST_TIME")] = false }
         }
+        markTourSeen()
     }
 }
